Reading a Bluetooth device's data points throws when the service hands back text that is not a JSON object, such as a truncated string or a bare null. A panel should get null, as it already does for an empty string, so one bad payload cannot break it.

toMap hands its string straight to JSONObject.parseObject and then walks jsonObject.keySet(). That only works when the text really is a JSON object. Text that does not parse makes fastjson throw a JSONException, an array cannot be turned into a JSONObject and throws as well, and the literal null parses to a null reference, so keySet() fails with a NullPointerException. The comment on getPanelInitDpsPanel promises null for a missing service and for an empty or null string, but says nothing about a string that has content and is still unusable.

I want the unusable string to end the same way as the empty one. An empty map would be the other choice, but it would claim that the device has no data points, whereas null already means that nothing could be read. I parse to a plain Object first and check its type, because that covers arrays, bare numbers and null with one condition. Catching the parser's exception alone would leave the null literal failing. I catch only JSONException, so unrelated runtime errors still surface, and I log its message because otherwise the log would show a malformed payload but not why it failed to parse.

With {"1":true,"2":50} both the present and the new lines give a map with "1" as true and "2" as 50. With {"1":true,"2": the present lines throw a JSONException, and the new ones log and return null. With [] or null the present lines also throw, while the new ones return null without logging. An empty object {} still gives an empty map, which a test should pin next to the three bad inputs, so that the two outcomes do not get merged.

Two panel presenters store the result of getPanelInitDpsPanel in a local map. They probably cope with null already, since it is a documented result, but that still has to be checked. The method comment needs to name the additional case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.api.service.MicroServiceManager;
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Returns null both when the service is missing and when it returns an empty or null string,
-     * so callers cannot tell these two cases apart. The JSON is logged at error level before it is
-     * parsed.
+     * Returns null when the service is missing, when it returns an empty or null string, and when
+     * that string is not a JSON object, so callers cannot tell these cases apart. The JSON is
+     * logged at error level before it is parsed.
      */
     public Map<String, Object> getPanelInitDpsPanel(String devId) {
         SingleBleService ability = (SingleBleService) MicroServiceManager.getInstance()
@@ -90,11 +91,22 @@
 
     /**
      * Copies each top-level key of the parsed fastjson object into a new HashMap. Nested objects
-     * and arrays stay as fastjson values and are not converted.
+     * and arrays stay as fastjson values and are not converted. Returns null when the text is
+     * malformed or holds something other than a JSON object.
      */
     private Map<String, Object> toMap(String object) {
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(object);
+        } catch (JSONException e) {
+            L.e("BLEBusiness", "toMap malformed dps " + e.getMessage());
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
         Map<String, Object> data = new HashMap<>();
-        JSONObject jsonObject = JSONObject.parseObject(object);
+        JSONObject jsonObject = (JSONObject) parsed;
         Iterator ite = jsonObject.keySet().iterator();
         while (ite.hasNext()) {
             String key = ite.next().toString();
